Ruby lets a method chain continue on the next line when that line starts with the dot, as in "users" on one line followed by ".select { ... }" and ".map(&:name)" on the lines below. The primary parser only joins a chain when the dot ends the previous line. With a leading dot, the receiver ends as its own statement and the next line, starting with ".", fails to parse. Code written in this common style gets bogus errors and a broken tree. The chain should parse as one expression, giving the same nodes as the trailing-dot form. Input without a leading dot must parse exactly as it does today.

After parsePrimaryStart, parseWithLeadPRIMARY loops over suffixes. At the top of each pass it checks whether the current token is tDOT or tCOLON2. Only inside that branch, after the dot has been eaten, does it call builder.passEOLs(). So "a." followed by "b" on the next line already becomes one DOT_REFERENCE. But "a" followed by ".b" on the next line does not. On the loop's first pass, the current token is the line break. None of the branch conditions match, so the loop breaks and the primary is returned on its own. The statement ends there, and the next statement begins with a bare tDOT, which no start parser takes. It probably ends in LITERAL.parse and an error.

Take "list", a newline, then ".map { |x| x }". Today the result is IDENTIFIER, and the dot line is a separate, broken statement. With the change, the line break is skipped because a dot follows it. The dot branch builds a DOT_REFERENCE, and since DOT_REFERENCE is in BLOCK_CALLEES the brace then gives a BRACE_BLOCK_CALL around it. That is the same shape as "list.map { |x| x }" on one line, except that the line break now sits inside the DOT_REFERENCE. This works because the marker was opened before "list".

The difficulty is that a line break usually ends the statement. I can only skip it after seeing that the next real token is a dot. The builder offers passEOLs but no lookahead that I can rely on. So I open a marker, pass the line breaks and test for tDOT. If a dot is there, the marker is dropped and the breaks stay consumed. If not, the marker is rolled back so the lexer sits on the first line break again and everything goes on as before. RMarker wraps the platform marker and probably offers rollbackTo just as it offers done, drop and precede. That is worth a quick check before relying on it. I put this in a small private helper and call it at the top of every pass of the loop.

Calling it at the top of the loop, rather than only after the start, means every link of a multi-line chain is covered. That includes links after a ".()" call, which leaves through continue, and links after an index or a block. Calling it before every check also means a dot-led line can follow any suffix, which matches Ruby.

I considered calling passEOLs unconditionally at the loop top, which is what the trailing-dot branch already does. That would be wrong. For "a", newline, "b", it would swallow the statement separator, and "b" would then be considered for a parenthesis, bracket or block suffix. A brace on the next line after a method name would turn into a block call. Lookahead with rollback is the only form that leaves input without a leading dot untouched.

Only tDOT triggers the join. A "::" at the start of a line stays out: "::Foo" there names a top-level constant and is lexed as tCOLON3 anyway, and Ruby itself does not join on it. A range written as "a", newline, "..b" is safe because ".." is a different token from tDOT, so the check fails and the marker rolls back. For "a", newline, "b", the helper marks, passes the break, sees an identifier, and rolls back. The loop then finds the line break, matches nothing, breaks and returns IDENTIFIER, exactly as now. Several blank lines before the dot are passed in one go by passEOLs, as they already are after a trailing dot.

A primary that is a flow keyword, such as "return" followed by a dot line, would also be joined. Ruby's lexer behaves the same way on a newline followed by a dot, and such input hardly occurs, so I do not special-case it.

The extra marker per pass costs little: when no line break follows, passEOLs consumes nothing and the rollback is immediate. Marker nesting stays valid. The helper's marker opens after the loop's marker and is always closed, by drop or rollback, before that outer marker is done or preceded.

The callers keep their behaviour for all input they handle today. BinaryExpression passes its own marker into parseWithLeadPRIMARY. UnaryExpression, LHS, CALL_ARGS and MODULE call parse. None of them can see a difference unless the next line starts with a dot. For CALL_ARGS this means "puts a", newline, ".b" reads the dot line as part of the argument, which is also how Ruby reads it. Besides the helper and its call, the comments need to follow. The header comment and the grammar javadoc should mention the leading-dot form, and the method doc of parseWithLeadPRIMARY should say it takes such a reference too. The worked example above the loop and the comment on passEOLs after the dot should also describe both forms.

Tests should pin down that "a", newline, ".b(1)[0]" gives an ARRAY_REFERENCE wrapping a CALL wrapping a DOT_REFERENCE, like the one-line form. A chain spread over three lines with a brace block on the last should come out as a single statement. Blank lines between the receiver and the dot should be allowed. "a", newline, "b" must still give two statements, and "a", newline, "..b" must be unchanged. A trailing-dot chain must still parse as it does now.

@@ -5,6 +5,8 @@
  * the marker around everything read so far and precedes it with a new one, so "a.b(1)" nests a
  * DOT_REFERENCE inside a CALL. The builder's do-block flag, which For and MODULE also switch,
  * decides whether "do" may start a block here; grouped expressions turn it back on.
+ * A "." at the start of a later line continues the chain too, so line breaks before it are skipped
+ * just as they are after it.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser.parsing.primary;
 
@@ -51,6 +53,7 @@
  * primary : literal | strings | variable | '(' compstmt ')' | '[' aref_args ']' | '{' assocs '}'
  *         | class | module | def | if | unless | while | until | case | for | begin | yield | lambda | flow keywords
  *         | primary '.' operation2 [paren_args] | primary tCOLON2 operation2 [paren_args]
+ *         | primary eols '.' operation2 [paren_args]
  *         | primary '[' aref_args ']' | operation paren_args | primary brace_block
  */
 public class PRIMARY implements RubyTokenTypes {
@@ -78,8 +81,9 @@
   }
 
   /**
-   * Takes the method calls, references, indexings and blocks that follow a primary parsed already;
-   * the marker, before the primary, is closed or dropped.
+   * Takes the method calls, references, indexings and blocks that follow a primary parsed already,
+   * including references whose dot opens a later line; the marker, before the primary, is closed
+   * or dropped.
    */
   @NotNull
   public static IElementType parseWithLeadPRIMARY(RBuilder builder, RMarker marker, IElementType primary) {
@@ -89,14 +93,18 @@
     }
     // For "a.b(1)[0]", with "(" and "[" lexed as tfLPAREN and tfLBRACK: a is read first, the dot
     // gives DOT_REFERENCE, the parenthesis then CALL and the bracket ARRAY_REFERENCE, each
-    // wrapping the last, and the loop ends with result ARRAY_REFERENCE.
+    // wrapping the last, and the loop ends with result ARRAY_REFERENCE. Written as "a" and
+    // ".b(1)[0]" on two lines it gives the same nodes, the line break falling inside DOT_REFERENCE.
     IElementType result = primary;
     while (true) {
+      // A dot opening a later line continues the chain; without one the line breaks stay where
+      // they are and end the expression as before.
+      passEOLsBeforeLeadingDot(builder);
       if (builder.compare(tDOT) || builder.compare(tCOLON2)) {
         final IElementType type = builder.compare(tDOT) ? RubyElementTypes.DOT_REFERENCE : RubyElementTypes.COLON_REFERENCE;
         builder.advanceLexer();
-        // Line breaks after the dot or "::" are skipped, so a chain may continue with its name on
-        // the next line.
+        // Line breaks after the dot or "::" are skipped as well, so a chain may also continue with
+        // its name on the next line.
         builder.passEOLs();
         if (builder.compare(tfLPAREN)) {
           // receiver.(arguments) calls the receiver's call method
@@ -146,6 +154,22 @@
   }
 
   /**
+   * Skips the line breaks before a chain that continues with a leading dot on a later line, as in
+   * "list" followed by ".map { ... }"; when no dot follows the breaks, the lexer is moved back to
+   * the first of them so the statement ends where it did. "::" and ".." never join a chain here.
+   */
+  private static void passEOLsBeforeLeadingDot(RBuilder builder) {
+    final RMarker eols = builder.mark();
+    builder.passEOLs();
+    if (builder.compare(tDOT)) {
+      eols.drop();
+    }
+    else {
+      eols.rollbackTo();
+    }
+  }
+
+  /**
    * Tries the token checks in order and returns the first matching parser's result; a token
    * matching none falls to LITERAL.parse, whose result is passed on as is.
    */
